Later initializers are supposed to proceed whatever happens to this SDK, but that only holds when the SDK calls back. If neither callback ever arrives, nothing is emitted. If the setup throws, subscribers get an error. Repeated callbacks emit repeatedly.

Please make each subscription report the usual result exactly once, whether the SDK succeeds, fails, throws an exception or stays silent for 10 seconds. Callbacks that arrive after that should be ignored. An ads SDK must not be able to hold up or break app startup.

The class comment says the result never stops later initializers, and `onFailure` follows that by emitting `ACTION_PERFORMED` instead of an error. The promise, however, depends entirely on the SDK calling `onSuccess` or `onFailure`. If it calls neither, the emitter stays silent, and whatever waits for the item probably waits forever. If the setup throws, the exception leaves the create block and `Observable.create` turns it into `onError`, which is the outcome the comment in `onFailure` says we do not want.

I want one place that decides when the result is emitted. A new `reportOnce` function owns the emitter and an `AtomicBoolean`, and it builds a `report` function that calls `onNext` only for the first outcome. Both callbacks, the catch block and a timer call `report`. `initializeSdk` then receives only that function, so it can no longer emit on its own. The atomic check matters because the lines do not say which thread the callbacks use, while the timer runs on the main thread. It also guarantees a single `onNext`, so concurrent outcomes cannot call the emitter in parallel.

The obvious alternative is a `timeout` operator after `subscribeOn`. Its clock would start at subscription, so it would include the time spent waiting for the main thread. During a slow startup it could expire and dispose the upstream before the setup has even run, and the SDK would then never be initialized. Scheduling the timer inside the create block starts the clock only when the setup is about to begin. The simple form of that operator also limits the gap after every item, which does not suit a stream that emits and then stays open.

Take an SDK that accepts the call and never answers. Under the present lines the subscriber receives zero items. Under the new lines it receives one `ACTION_PERFORMED` once the 10 seconds have passed. If the setup throws an `IllegalStateException`, the subscriber now receives `onError`, and afterwards it receives one `ACTION_PERFORMED` straight away. If `onFailure` is followed by `onSuccess`, two items become one. A single prompt `onSuccess` still gives one item without any delay.

The timer is registered through `setDisposable`, so disposing the subscription cancels it. After a normal callback it may still fire, but `report` then does nothing. Reaching the limit does not cancel the SDK's own work: the setup may still finish later, and only its late callback is ignored. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden. I also leave completion alone. The present code never calls `onComplete`, and adding it could change how the initializers are combined, which is a separate question.

A test should replace the main thread scheduler with a `TestScheduler`, because both `subscribeOn` and the timer use it. With a silent SDK, it should see no item just before 10 seconds and exactly one at 10 seconds, and a callback after that should add nothing. Further cases should cover an exception from the setup, which must give one item and no error, and two callbacks in a row, which must give one item. Disposing before the limit should leave the subscriber with no items.

@@ -17,20 +17,43 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Initializer for the RentaTia SDK. Success and failure both emit ACTION_PERFORMED, so the result
- * never stops later initializers.
+ * never stops later initializers. An exception or a missing callback emits it as well. Only the
+ * first of these outcomes is reported.
  */
 class RentaTiaInitializer(private val context: Context) : Initializer {
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
         // subscribeOn moves the create block, and with it RentaTia.initialize, onto the main
         // thread. Nothing runs until subscription.
-        return Observable.create<Any> { emitter -> initializeSdk(emitter) }
+        return Observable.create<Any> { emitter -> reportOnce(emitter) }
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun initializeSdk(emitter: ObservableEmitter<Any>) {
+    private fun reportOnce(emitter: ObservableEmitter<Any>) {
+        // The outcomes may come from different threads, so the first one is picked atomically
+        val reported = AtomicBoolean(false)
+        val report: () -> Unit = {
+            if (reported.compareAndSet(false, true)) {
+                emitter.onNext(ACTION_PERFORMED)
+            }
+        }
+        // The timer covers an SDK that never calls back. It is cancelled with the subscription.
+        emitter.setDisposable(AndroidSchedulers.mainThread()
+                .scheduleDirect({ report() }, CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        try {
+            initializeSdk(report)
+        } catch (e: Exception) {
+            // Treated like onFailure, so the initialization chain goes on
+            report()
+        }
+    }
+
+    private fun initializeSdk(report: () -> Unit) {
         // Only banner ads of the three listed networks are monitored. Each network is matched by
         // the adapter class name held in the companion constants.
         val configuration = GESdkConfiguration.Builder("RENTATIA_API_KEY")
@@ -42,10 +65,10 @@
         RentaTia.initialize(context.applicationContext, configuration, object: OnRentaTiaInitializationCompleteListener {
             override fun onFailure(reason: InitializationFailureReason) {
                 // Failure is not reported as an error, so the initialization chain goes on
-                emitter.onNext(ACTION_PERFORMED)
+                report()
             }
             override fun onSuccess() {
-                emitter.onNext(ACTION_PERFORMED)
+                report()
             }
         })
     }
@@ -54,5 +77,8 @@
         const val ADMOB_ADAPTER = "com.mopub.mobileads.AdMobGeneric"
         const val ADX_BANNER = "com.mopub.mobileads.AdXBanner"
         const val INMOBI_BANNER = "com.mopub.mobileads.InMobiBanner"
+
+        // How long the SDK may take to call back before the chain goes on without it
+        const val CALLBACK_TIMEOUT_SECONDS = 10L
     }
 }
